The sales point combo box can only be limited by subject. For a subject with several profit centres and objects, the user gets every sales point of the whole subject in one list, even when the form already knows which profit centre or object is meant.

Let a form optionally narrow the list to one profit centre, to one object, or to both, within the chosen subject. Forms that set only the subject must get the same list as today. Choosing another subject must drop any earlier narrowing, and choosing another profit centre must drop the earlier object.

The query that fills the combo joins prodajna_mesta through lokacije and objekti to profitni_centri, and its only selective condition is the last one, on profitni_centri.subjekti_id. The joins pass through exactly the levels a user would think in, yet nothing lets a caller pick one of them. The only state that steers the result is idSubjekt, so a subject with many objects always produces one long list ordered by sifra_pm.

The need can be met with very little, because the tables and key columns are already in the statement. The WHERE clause uses objekti.objekti_id and profitni_centri.profitni_centri_id to join, so a restriction on either needs no new table and no guess about the schema. I add two more ids beside idSubjekt, turn each into an extra AND condition when it is set, and place those conditions between the subject condition and the ORDER BY.

I could filter the rows after reading them, but the SELECT list carries only the sales point's id, code, description and status, so neither the object nor the profit centre is available on the Java side. Selecting extra columns for that would fetch rows only to throw them away. Narrowing by status is another option those columns suggest, but it answers a different question and would need knowledge of what the status numbers mean. The condition belongs in the SQL, and I keep the existing way of concatenating int values into it, so the statement is built in one style.

For "not chosen" I use 0. The class comment already describes the subject id as 0 until it is set, so the same convention for the new ids is the least surprising one, and int fields start at 0 without any initialiser. This assumes that no real profit centre or object has the id 0, which is probably true of generated keys but is worth checking against the database. A caller can also pass 0 deliberately to lift a restriction, which suits a form with an "all" choice.

Take subject 7 with nothing else set. At present the statement ends in profitni_centri.subjekti_id = 7 ORDER BY prodajna_mesta.sifra_pm. With the new lines the narrowing text is empty, so the same characters come out and the same rows follow in the same order. Now take subject 7 with profit centre 12 and object 30. Today there is no way to express that, and the list holds all points of subject 7. Afterwards the end reads subjekti_id = 7 AND profitni_centri.profitni_centri_id = 12 AND objekti.objekti_id = 30 ORDER BY prodajna_mesta.sifra_pm, so only the points of that object remain.

The subject condition stays in force in every case. The new ids only add conditions with AND, so they can shrink the subject's list but never bring in a point of another subject. If a caller passes an object that belongs to a different profit centre, the result is an empty list and not an error, which is the honest answer to a contradictory request.

The case that needs more care is a locator reused after the user changes the selection. If setSubjekt changed only its own id, moving from subject 7 to subject 8 would leave profit centre 12 in place, and the combo would come back empty for no visible reason. I therefore let setSubjekt clear both narrower ids, and let the profit centre setter clear the object. The price is an order of calls: subject, then profit centre, then object. It also means that setting the same subject again drops the narrowing. Existing callers never set the narrower ids, so for them the clearing has no effect.

The order of calls has to be written down, since a form that sets the object first would lose it silently. The class comment already says that setSubjekt must run first, so I extend it there, and each setter says what it clears and what 0 means. The new setters are plain void methods taking an int, in the same shape as the one for the subject.

Tests should pin down a few results against a small data set with two subjects, one of which has two profit centres with two objects each. Subject alone returns all its points ordered by code. Adding a profit centre, an object, or both returns the matching subset in that same order. An object of the other subject returns nothing. Changing the subject after narrowing returns the full list of the new subject, and changing the profit centre after choosing an object returns all points of the new centre.

@@ -2,7 +2,9 @@
  * Supplies the items of a sales point combo box. loadData() reads the sales points of one subject
  * by joining each point through its location, object and profit centre to the subject, orders them
  * by code and wraps them in ProdMesLookupVO objects. setSubjekt() must run first, because the
- * subject id is 0 until it does. The connection is obtained once, when the locator is built.
+ * subject id is 0 until it does. setProfitniCentar() and then setObjekat() can narrow the list to
+ * one profit centre or one object of that subject; without them all its sales points are read. The
+ * connection is obtained once, when the locator is built.
  */
 package org.alrorex.api;
 
@@ -24,6 +26,9 @@
     
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
+    // Optional narrowing within the subject; 0 means that nothing has been chosen.
+    private int idProfitniCentar;
+    private int idObjekat;
        
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
@@ -33,12 +38,23 @@
 
              // read table contents...
              
+            // Only a chosen profit centre or object adds a condition. The subject condition always
+            // stays, so narrowing never brings in sales points of another subject.
+            String suzenje = "";
+            if (idProfitniCentar != 0) {
+                suzenje += " AND profitni_centri.profitni_centri_id = "+idProfitniCentar;
+            }
+            if (idObjekat != 0) {
+                suzenje += " AND objekti.objekti_id = "+idObjekat;
+            }
+
             String query = "SELECT prodajna_mesta_id,prodajna_mesta.sifra_pm,prodajna_mesta.opis,prodajna_mesta.status "
                     + "FROM prodajna_mesta, lokacije, objekti, profitni_centri "
                     + "WHERE prodajna_mesta.lokacije_id = lokacije.lokacije_id AND "
                     + "lokacije.objekti_id = objekti.objekti_id AND "
                     + "objekti.profitni_centri_id = profitni_centri.profitni_centri_id AND "
-                    + "profitni_centri.subjekti_id = "+idSubjekt+" ORDER BY prodajna_mesta.sifra_pm";
+                    + "profitni_centri.subjekti_id = "+idSubjekt+suzenje
+                    + " ORDER BY prodajna_mesta.sifra_pm";
             // Columns are read by position 1 to 4, so the SELECT order must match the setters
             // below.
             ResultSet rset = stmt.executeQuery(query);
@@ -76,7 +92,30 @@
         }
     }
     
+    /**
+     * Sets the subject whose sales points are offered. A profit centre or object chosen before
+     * belongs to the previous subject, so both are cleared and have to be set again.
+     */
     public void setSubjekt(int subjekt){
         this.idSubjekt = subjekt;
+        this.idProfitniCentar = 0;
+        this.idObjekat = 0;
+    }
+
+    /**
+     * Narrows the list to one profit centre of the subject; 0 offers all of them. An object
+     * chosen before is cleared, because it belongs to the previous profit centre.
+     */
+    public void setProfitniCentar(int profitniCentar){
+        this.idProfitniCentar = profitniCentar;
+        this.idObjekat = 0;
+    }
+
+    /**
+     * Narrows the list to one object; 0 offers all objects of the chosen profit centre, or of the
+     * whole subject if no profit centre is chosen.
+     */
+    public void setObjekat(int objekat){
+        this.idObjekat = objekat;
     }
 }
